When a service factory is wired with a provider that does not match its kind, construction fails with a bare ClassCastException. The message names two classes but not which kind was being built or which of the three providers was wrong, so the wiring mistake has to be traced by hand through the source. We want that failure to state the kind, the field at fault, the type needed and the type found, including when the presenter's child manager is not a status listener. The exception type, correctly wired factories and null results must behave as they do today.

The factory picks a service by an integer kind and fills its constructor from whatever the first, second and third fields yield. Each branch takes the untyped result of a get call and casts it to the type that branch needs. The header comment already admits the consequence: the providers must match the kind, or get throws ClassCastException.

The compiler gives little help in getting that match right. The component code builds these objects from three providers and a bare number, for instance with kind 0 in one place and kind 1 in another. Swapping two providers or passing the wrong number therefore probably compiles without complaint, and the error only appears when something asks for the service.

What appears then is the virtual machine's own message for a failed cast. It names the class of the object and the class wanted, and nothing about this factory. StatusSource is needed in kinds 1 to 5, so its name alone does not identify the kind. It does not identify the field either, because kind 1 takes it from second while kinds 2 to 5 take it from third. A line number in the stack trace can narrow it down, but only for someone with the matching source open.

Take kind 5 with its first two providers swapped, and suppose first yields an object whose class is app.data2.TripRepository and which is not a StopStore. Today the cast to StopStore fails with a message saying that the one class cannot be cast to the other. With the new lines the message reads "ServiceFactory kind 5: app.data2.StopStore needed from first, found app.data2.TripRepository". That points straight at the argument to correct.

I want one place that does the check, so that every branch reports in the same form. A small generic method takes the value, a label for where it came from and the class required. It returns the value typed, or throws. A second one calls a provider and hands the result to the first, because that is what nearly every line in the switch does. The branches for kinds 0 to 5 then keep their shape: three local variables and a yield.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that for two reasons. It could not say which field was at fault without tracking progress on the side. It would also catch a ClassCastException thrown from deep inside a provider and blame this factory for it. Checking each value after its provider has returned avoids both problems, and an exception from inside a provider passes through untouched.

That matters because a factory like this is itself a Provider, so one can sit in a field of another. If the inner one is miswired, its own message names its own kind and field, and the outer one adds nothing misleading on top.

I keep ClassCastException as the type. It is what the header comment promises, and any code that catches it goes on working. Only the text differs, and that is the one thing a caller can notice. An IllegalStateException might describe a wiring fault more neatly, but it would break that promise for no gain in information.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null on to the service constructor. A check written only with isInstance would reject it, since isInstance is false for null. The new check therefore lets null pass explicitly. For kind 0, a second provider yielding null still gives SearchService a null store, exactly as now. Whether those constructors tolerate null is a separate question that I leave alone.

The default branch has one cast of a different sort from the others. The processor's childManager field must be a StatusListener, and that value comes from a field of the first result, not from a provider. I run it through the same check with the label first.childManager, so the message says that the processor itself was the right type and its child manager was not. The kind in the message is also useful there, because the branch takes every number outside 0 to 5, and a mistyped kind such as 7 shows up as 7.

Order has to hold as well. Today first is called and cast before second is called, and second before third, so a bad first result stops the work before the later providers run. Calling the provider and checking its result in one step keeps that sequence. In the default branch the child manager is still checked after both providers have returned. The cast of third to Provider stays in the branches for kinds 0 to 5, since the field is typed Object and the default branch has no use for it.

The header comment needs to follow, since it describes the branches as casting and says only that a ClassCastException results. I reword it to say that the results are checked and what the exception names. The remark on kind 1 taking its StatusSource from second remains true and now matches what the message would report.

Tests should pin down the message as well as the type. One case per field is worth having: a wrong first, a wrong second and a wrong third, each asserting the kind, the field name and both class names. Kind 1 deserves its own case because its order differs from its neighbours. Another should give the default branch a processor whose child manager is not a StatusListener. Beyond those, I would assert that a ClassCastException thrown by a provider comes out as the same object, and that a wrong first result means second is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a new service object on each get call, chosen by kind and assembled from what the first,
- * second and third fields yield. Each case casts those results to the types its constructor needs,
- * so the providers must match the kind or get throws ClassCastException. Kinds 0 to 5 each pick
- * one concrete class; every other kind falls to the default branch and builds a Presenter.
+ * second and third fields yield. Each case checks those results against the types its constructor
+ * needs, so the providers must match the kind or get throws a ClassCastException that names the
+ * kind, the field at fault, the type needed and the type found. Kinds 0 to 5 each pick one
+ * concrete class; every other kind falls to the default branch and builds a Presenter.
  */
 package app.repository2;
 
@@ -53,52 +54,75 @@
             // Although written first, default matches only kinds other than 0 to 5, and it never
             // reads third.
             default -> {
-                var p = (ActorProcessor) first.get();
-                var am = (ActorManager) second.get();
-                // The processor's childManager must be a StatusListener for this cast to pass.
-                yield new Presenter(am, p.controllerFactory, (app.dispatch.StatusListener) p.childManager);
+                var p = fromProvider(first, "first", ActorProcessor.class);
+                var am = fromProvider(second, "second", ActorManager.class);
+                // The processor's childManager must be a StatusListener for this check to pass.
+                var listener = checkType(
+                        p.childManager, "first.childManager", app.dispatch.StatusListener.class);
+                yield new Presenter(am, p.controllerFactory, listener);
             }
             case 5 -> {
-                var trs = (StopStore) first.get();
-                var ss = (TripRepository) second.get();
-                var sources = (StatusSource) ((Provider) third).get();
+                var trs = fromProvider(first, "first", StopStore.class);
+                var ss = fromProvider(second, "second", TripRepository.class);
+                var sources = fromProvider((Provider) third, "third", StatusSource.class);
                 yield new DocumentStore(trs, ss, sources);
             }
             case 4 -> {
-                var trs = (PlanStore) first.get();
-                var ss = (TimetableStore) second.get();
-                var sources = (StatusSource) ((Provider) third).get();
+                var trs = fromProvider(first, "first", PlanStore.class);
+                var ss = fromProvider(second, "second", TimetableStore.class);
+                var sources = fromProvider((Provider) third, "third", StatusSource.class);
                 yield new RideStreams(trs, ss, sources);
             }
             case 3 -> {
-                var fs = (FareStore) first.get();
-                var rs = (RideStore) second.get();
-                var sources = (StatusSource) ((Provider) third).get();
+                var fs = fromProvider(first, "first", FareStore.class);
+                var rs = fromProvider(second, "second", RideStore.class);
+                var sources = fromProvider((Provider) third, "third", StatusSource.class);
                 yield new SearchObserver(fs, rs, sources);
             }
             case 2 -> {
-                var rs = (CatalogRepository) first.get();
-                var ss = (StopRegistry) second.get();
-                var ns = (StatusSource) ((Provider) third).get();
+                var rs = fromProvider(first, "first", CatalogRepository.class);
+                var ss = fromProvider(second, "second", StopRegistry.class);
+                var ns = fromProvider((Provider) third, "third", StatusSource.class);
                 yield new ListObserver(rs, ss, ns);
             }
             // Case 1 takes its StatusSource from second and its ItemRepository from third, unlike
             // the other cases, which take the StatusSource from third.
             case 1 -> {
-                var rs = (DetailsSource) first.get();
-                var ss = (StatusSource) second.get();
-                var ps = (ItemRepository) ((Provider) third).get();
+                var rs = fromProvider(first, "first", DetailsSource.class);
+                var ss = fromProvider(second, "second", StatusSource.class);
+                var ps = fromProvider((Provider) third, "third", ItemRepository.class);
                 yield new CachedRouteRepository(rs, ss, ps);
             }
             // Case 0 builds SearchService, so third must supply the Scheduler on which its search
             // delay runs.
             case 0 -> {
-                var api = (ConfigProvider) first.get();
-                var store = (EventBus) second.get();
-                var factory = (Scheduler) ((Provider) third).get();
+                var api = fromProvider(first, "first", ConfigProvider.class);
+                var store = fromProvider(second, "second", EventBus.class);
+                var factory = fromProvider((Provider) third, "third", Scheduler.class);
                 yield new SearchService(api, store, factory);
             }
         };
+    }
+
+    /**
+     * Calls source once and checks its result. An exception thrown by source itself passes through
+     * unchanged.
+     */
+    private <T> T fromProvider(Provider source, String origin, Class<T> type) {
+        Object value = source.get();
+        return checkType(value, origin, type);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names the kind, the origin of the
+     * value and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T checkType(Object value, String origin, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + ": " + type.getName()
+                    + " needed from " + origin + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
